drawRgb's bounds check on the pixel array ignores `offset` and assumes `scanlength` is positive.

A call whose rows run backwards through the array (negative `scanlength`) is valid but is rejected with "exceeds the bounds" even when every pixel it reads is inside the array. A call whose `offset` pushes the last row past the end of the array passes the check. Catching that case then depends on the underlying drawRGB.

The check should cover exactly the elements the region reads, whatever the signs of `offset` and `scanlength`. A region with no width or no height reads nothing, so it should draw nothing and raise nothing.

The drawRgb wrapper checks the array before it translates and trims the region. The check works out `maxCheck` as `0 + scanlength * (height - 1) + width` and throws if that is negative or larger than `rgb.length`. The leading `0 +` is where `offset` belongs, and it was never put in. As a result the check is blind to where the region starts. It also treats the last row as the highest part of the region, which is only true when `scanlength` is positive.

Negative scanlength is a legal way to hand drawRGB a bottom-up raster, so the wrapper should accept it.

Take `offset` 200, `scanlength` -100, `height` 3, `width` 50 and an array of 250. The rows start at 200, 100 and 0, so the reads span indices 0 to 249, all inside the array. Under the present lines `maxCheck` is -200 + 50 = -150. That is below zero, so the call ends in IllegalArgumentException.

The opposite case is too lenient. Take `offset` 10, `scanlength` 100, `height` 3, `width` 50 and the same array of 250. `maxCheck` is 250, which is not greater than the length, so the check passes. Yet the bottom row reads up to index 259. Whether that is caught at all is then up to the platform drawRGB. The wrapper only turns an index exception into IllegalArgumentException if drawRGB raises one, which it probably does but should not have to be relied on.

The right model is the two ends of the region. The top row starts at `offset`. The bottom row starts at `offset + scanlength * (height - 1)`, which is below `offset` when `scanlength` is negative. The lowest element read is the smaller of those two row starts. The highest is the larger one plus `width - 1`. Both must lie in `0` to `rgb.length - 1`.

I compute these in long so that a large `scanlength` times `height` cannot wrap around into a small, passing value. The old `maxCheck < 0` test was the only thing standing in for that. With the new values, the first example gives 0 to 249 and passes, and the second gives 10 to 259 and throws. The second example now fails for the right reason, inside the wrapper's own check.

Empty regions need a decision, because with `width` or `height` at zero or below the two-ends model means nothing: no element is read. Today such calls either slip through to drawRGB or, when `maxCheck` comes out negative or larger than the length, end in an IllegalArgumentException. I make drawRgb return without drawing when either size is zero or less. This is the one behaviour change a caller could notice besides the corrected accept/reject decisions, and I name it in the task. Raster code probably calls drawRgb with the width of the decoded pixel block as `scanlength` and offset 0. That path keeps passing exactly as before.

The `0 > rgb.length` test exists only so that a null array raises NullPointerException before anything else. I replace it with a plain read of the length into a local, which keeps that behaviour and gives the check something to compare against.

The trimming below needs no logic change. When `py` is negative, `offset -= py * scanlength` moves by `-py` scanlines, and with a negative `scanlength` that moves backwards through the array, which is where the next visible row sits. For the first example with `py` of -1, the offset becomes 100, the start of the second row. The comment there only speaks of moving "down", so I extend it to cover that direction. The class header also says drawRgb bounds-checks the array, and it should now say that the check covers the offset and either sign of scanlength.

A test should pin down four things. The negative-scanlength call above draws instead of throwing. The offset-10 call throws IllegalArgumentException before drawRGB is reached. A zero-height call with a huge width neither throws nor draws. A `scanlength` near the int limit with several rows is rejected rather than overflowing into acceptance.

@@ -1,9 +1,9 @@
 /*
  * Wraps an LCDUI Graphics and adds an origin, built up by translate, to every drawing and clipping
  * coordinate. The underlying Graphics is never translated. getClipX and getClipY subtract the
- * origin, so clip values read back in local coordinates. drawRgb also bounds-checks the pixel
- * array and trims the rows above and the columns left of the drawing surface. Text goes through
- * the current FontMetrics.
+ * origin, so clip values read back in local coordinates. drawRgb also bounds-checks every pixel
+ * the region reads, counting the offset and allowing a negative scanlength, and trims the rows
+ * above and the columns left of the drawing surface. Text goes through the current FontMetrics.
  */
 package unnamed;
 
@@ -78,14 +78,20 @@
 			// bounds check of the whole array
 			/* reading the length throws an NPE for a null array,
 			which is left to the caller */
-			if (0 > rgb.length)
-			{
-				throw new ArrayIndexOutOfBoundsException ();
-			}
-			// Index just past the last pixel read. For example, scanlength 100, height 3 and width
-			// 50 give 250, which must not exceed rgb.length.
-			int maxCheck = 0 + (height == 0 ? 0 : (scanlength * (height - 1))) + width;
-			if (maxCheck < 0 || maxCheck > rgb.length)
+			int length = rgb.length;
+			// An empty region reads no pixel at all, so there is nothing to check or draw.
+			if (width <= 0 || height <= 0)
+			{
+				return;
+			}
+			// The top row starts at offset and the bottom row scanlength * (height - 1) away from
+			// it, before it when scanlength is negative. For example, offset 10, scanlength 100,
+			// height 3 and width 50 read indices 10 to 259, so rgb.length must be at least 260.
+			// Longs keep a large scanlength from wrapping around into a passing value.
+			long lastRow = (long) offset + (long) scanlength * (height - 1);
+			long minIndex = Math.min ((long) offset, lastRow);
+			long maxIndex = Math.max ((long) offset, lastRow) + width - 1;
+			if (minIndex < 0 || maxIndex >= length)
 			{
 				throw new ArrayIndexOutOfBoundsException ();
 			}
@@ -96,7 +102,9 @@
 			// adjust destination  
 			if (py < 0)
 			{
-				// Rows above the top are skipped by moving the offset down by whole scanlines.
+				// Rows above the top are skipped by moving the offset by whole scanlines; with a
+				// negative scanlength this moves backwards through the array, where the next
+				// visible row starts.
 				offset -= py * scanlength;
 				destY = 0;
 				height = Math.max (0, height + py);
